The add-to-groups screen test spells out the profile id separately in the opened link and in the expected group-creation address, and gives the screen width and height twice each. The steps that open the screen and give it a size also crowd out what is being checked. State each value once and let the test read as its scenario, with every check kept as strict as now.

The test does four jobs in one run of statements: it resolves the add-to-groups link to an intent, builds the activity and idles the main looper, measures and lays out the decor view, and only then looks at the row. The point of the test is that the profile in the link reaches group creation, yet the id 42 sits inside two unrelated string literals. Nothing in the code says they must agree. If someone changes only the first to 77, the final check still expects 42 and fails for a reason that has nothing to do with the app. The numbers 1080 and 2000 have the same weakness, since each appears once in the measure specs and again in the layout call.

I want one constant for the profile id and one each for width and height, plus two small private helpers: one that opens the link for a given profile and returns the settled activity, and one that measures and lays out a view. The test body then goes from opening, through layout, to the assertions. I considered moving the setup into a method run before each test, but that would need fields for the application and activity and would hide the link from the reader. With a single scenario, a direct call that names the profile is clearer.

The order of operations matters and has to survive. The looper must still be idled after the activity is set up and before the view is measured, because content probably arrives through posted work. So the idling belongs in the opening helper, and the layout call comes after it returns. The layout helper keeps exact measure specs and the same bounds from 0, 0. I could lay out with the measured size instead of the constants, but that would make the result depend on how the view answers the measure pass, which is a different thing from what the test does today.

With the id constant set to "42", the opening helper joins it to the link prefix and hands the mapper the same string ending in addtogroups/42. The expected fragment is built from "/groups/create/?addees=" and the same constant, so Uri.encode still yields %2Fgroups%2Fcreate%2F%3Faddees%3D42. The view is still measured and laid out at 1080 by 2000. If the constant became "77", both the link and the expectation would move to 77 together, where today that takes two matching changes.

The assertions themselves stay as they are: the row text, the positive row height, and the started intent's data containing the encoded address, with that data still used as the failure message. The id remains a string because it is only ever joined into text. No new import is needed, as the helpers use only types the test already works with. No further case is called for, since the existing scenario exercises both helpers and all three constants.

@@ -34,18 +34,15 @@
 @Config(instrumentedPackages = "com.facebook.groups.fb4a.addtogroups")
 public class AddToGroupsScreenTest {
 
+  private static final String PROFILE_ID = "42";
+  private static final int SCREEN_WIDTH = 1080;
+  private static final int SCREEN_HEIGHT = 2000;
+
   @Test
   public void createGroupRowShowsAndOpensGroupCreationForTheProfile() {
     Application application = RuntimeEnvironment.getApplication();
-    Intent intent = DefaultUriIntentMapper.getInstance(FbInjector.get(application))
-        .getIntentForUri(application, "fb://groups/addtogroups/42");
-    FbChromeActivity activity =
-        Robolectric.buildActivity(FbChromeActivity.class, intent).setup().get();
-    ShadowLooper.idleMainLooper();
-    View decor = activity.getWindow().getDecorView();
-    decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-    decor.layout(0, 0, 1080, 2000);
+    FbChromeActivity activity = openAddToGroupsLink(application, PROFILE_ID);
+    layOutAtScreenSize(activity.getWindow().getDecorView());
 
     ViewGroup createRow = (ViewGroup) ((ListView) activity.getCurrentFragment().getView()).getChildAt(0);
     assertEquals("Create new group", ((TextView) createRow.getChildAt(0)).getText().toString());
@@ -54,6 +51,22 @@
     createRow.performClick();
     Intent started = shadowOf(application).getNextStartedActivity();
     assertTrue(started.getDataString(), started.getDataString().contains(
-        Uri.encode("/groups/create/?addees=42")));
+        Uri.encode("/groups/create/?addees=" + PROFILE_ID)));
+  }
+
+  /** Opens the add-to-groups link of the profile and runs what the screen posts on start. */
+  private static FbChromeActivity openAddToGroupsLink(Application application, String profileId) {
+    Intent intent = DefaultUriIntentMapper.getInstance(FbInjector.get(application))
+        .getIntentForUri(application, "fb://groups/addtogroups/" + profileId);
+    FbChromeActivity activity =
+        Robolectric.buildActivity(FbChromeActivity.class, intent).setup().get();
+    ShadowLooper.idleMainLooper();
+    return activity;
+  }
+
+  private static void layOutAtScreenSize(View view) {
+    view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+    view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
   }
 }
